The clock offset we publish is the device time at which the response is handled minus the server time, so the whole delay between the server stamping its time and our reading it counts as clock error. On a slow connection, a device with a perfectly set clock appears to be seconds off. The offset should allow for network delay. When the first answer was slow, a more reliable value should follow without holding back the first one. A few additional requests and a limited longer wait in `fetchLocale` are acceptable in that case only. Country handling and the zero fallback must stay unchanged.

The value in `_syncTimeFlow` is computed after the response has arrived, after the localization has been logged and after the country has been emitted. At that point the code takes `System.currentTimeMillis()` and subtracts the server's seconds converted to milliseconds. The server fixed its time earlier, so the result contains the real clock difference plus everything that happened between the server's stamp and that read. That extra part always pushes the offset in the same direction and makes the device look further ahead than it is.

The present code has no means to correct this, because it never measures how long the call takes. The first thing I need is therefore a start time taken immediately before `getLocale` and an end time taken immediately after it. I use `System.nanoTime()` for this duration, since the wall clock can be changed while a call is running. The wall clock is still the right source for the device side of the offset, and I now read it before the logging and the country emission instead of after them.

With the round trip known, the usual estimate is that the server stamped its time halfway through the call. Take a server time of 100 s, a device clock of 102_500 ms on arrival and a round trip of 600 ms. Today the published value is 2_500. With half of the round trip taken out it becomes 102_500 minus 300 minus 100_000, which is 2_200. The delay can make the estimate wrong by at most half of the round trip in either direction, whereas today it can account for nearly all of it.

Halving alone is not enough for slow calls, because their delay is often lopsided. The first call on a channel probably also pays for setting up the connection, and that time falls before the stamp. Suppose the device clock is exactly right, the request starts at 97_000 ms, the server stamps 100 s and the answer arrives at 101_000 ms. The present code gives 1_000. Taking out half of the 4_000 ms round trip gives -1_000, which is just as wrong with the opposite sign.

So a slow first answer needs a second opinion. If the next request goes out at 101_100 ms on the open connection and returns at 101_300 ms, the server reports 101 s and the round trip is 200 ms. The new value is 101_300 minus 100 minus 101_000, which is 200. Those remaining 200 ms come from the server's fraction of a second, not from the network. The reading with the shortest round trip has the tightest error limit, so that is the one to keep.

The whole-second resolution also tells me where to stop. The calculation uses only the seconds of the server time, so up to a second is lost in any case. A round trip of 1_000 ms or less adds at most 500 ms of delay error, which is below that resolution, and asking again would gain little. I therefore ask again only when the best round trip so far is above 1_000 ms, and at most twice. On an ordinary connection the service receives exactly as many requests as it does now.

I considered always taking several readings and publishing the best one at the end. That would multiply the traffic for every fetch and delay the first value for everybody. Publishing the first offset at once and replacing it only when a better reading arrives suits a state flow well: collectors get a usable number immediately and a more accurate one later. The cost is that one fetch can now emit up to three offsets, so the comments that describe the flow and the header have to say so.

An extra request is useful only if it beats the best round trip so far, which gives it a natural time limit: once that much time has passed, its answer could not be kept anyway. I use `withTimeoutOrNull` with that duration, capped at 5 seconds. Without the cap, a first call that took half a minute could hold the caller for another minute. With it, the two extra requests can add about 10 seconds at worst. This matters because `UpdateCompletionCollector` waits for the result of `fetchLocale` before it goes on.

The extra requests must not run inside the retry loop. A failure there would land in the inner `catch`, which would treat an already successful fetch as a failed attempt and start the waits again. I keep the first reading in a variable declared next to `attempt` and begin the refinement after the loop has ended. If an extra request fails, the failure is logged, the refinement stops and `fetchLocale` still returns true, because the country and a first offset are already published. Cancellation is rethrown, as the outer `catch` already does.

Each attempt has to take its own start time inside the inner `try`. If the start were taken once before the loop, a fetch that succeeds on the second attempt would count the failed call and the wait after it as network time, and the correction would be far too large. A response without a current time produces no reading, so the flow goes to 0 as it does today and no extra request follows. An extra answer without a time is simply ignored, and the country in the extra answers is not used.

I pass the extra request to the helper as a suspending lambda, so it reuses the same `stub` and `request` and the helper needs to know nothing about the stub's type. The helper handles only readings, the time limit and the decision to publish. The offset and its round trip belong together, so a small private class holds both, and one function does the arithmetic for the first call and the extra ones alike.

Two limits remain. The lost fraction of a second still makes the offset up to a second too high, and I leave that alone because it is a question of resolution, not of delay. Also, the fetch started at construction can overlap with one requested by the collector, so whichever publishes last wins. That is already the case today, and both values estimate the same clock difference.

Tests should use a server whose delay can be set. A fast answer must cause exactly one request. A slow answer followed by a fast one must publish the first offset and then the better one, and a slow server must see no more than three requests in total. A failing extra request must leave the first offset in place and the result true, and a response without a time must give 0 with no further request. These tests need real delays, since `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher.

@@ -3,7 +3,9 @@
  * state flows, starting from the device locale's country and a zero clock offset. Construction
  * launches one fetch in the application scope without waiting for it. The fetch first suspends
  * until the backup id provider holds a non-null id, attaches that id to the stub, then retries
- * failed calls with growing waits. Each successful call emits once to each flow.
+ * failed calls with growing waits. Each successful fetch emits the country once and a clock offset
+ * corrected for network delay. If that answer was slow, a few more requests look for a faster one,
+ * and each faster one emits a better offset.
  */
 package app.locale
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.backup.BackupIdProvider
 
@@ -42,7 +45,9 @@
     val countryFlow get() = _countryFlow
 
     /**
+     * Device clock minus server clock in milliseconds, with half of the round trip taken out.
      * Stays 0 until a response arrives, and is set back to 0 when a response has no current time.
+     * After a slow response, better values may follow within the same fetch.
      */
     private val _syncTimeFlow = MutableStateFlow(0L)
     val syncTimeFlow get() = _syncTimeFlow
@@ -71,9 +76,14 @@
             val maxDelay = 10L
             val initialDelay = 1L
             var attempt = 1
+            var clockReading: ClockReading? = null
             while (true) {
                 try {
+                    // Taken anew for each attempt, so failed calls and waits do not count as delay
+                    val startNanos = System.nanoTime()
                     val response = stub.getLocale(request, Metadata())
+                    clockReading =
+                        if (response.hasCurrentTime()) readClock(response.currentTime.seconds, startNanos) else null
                     val countryCode = response.countryCode
                     val localization = Localization(
                         country = countryCode,
@@ -84,14 +94,8 @@
                     _countryFlow.emit(
                         if (countryCode.isNullOrEmpty() || countryCode == "zz") Locale.getDefault().country else countryCode
                     )
-                    // Difference between the device clock and the server time, in milliseconds
-                    _syncTimeFlow.emit(
-                        localization.timestampSeconds?.let {
-                            // Example: server time 100 s and device time 102_500 ms give 2_500,
-                            // positive when the device clock is ahead.
-                            System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(it)
-                        } ?: 0L
-                    )
+                    // Published right away, even if a better reading is looked for below
+                    _syncTimeFlow.emit(clockReading?.offsetMillis ?: 0L)
                     break
                 } catch (e: Throwable) {
                     val nextAttempt = attempt + 1
@@ -107,6 +111,14 @@
                     attempt = nextAttempt
                 }
             }
+            // Outside the retry loop, so a failure here does not repeat the successful fetch
+            clockReading?.let { firstReading ->
+                refineClockOffset(firstReading) {
+                    val startNanos = System.nanoTime()
+                    val response = stub.getLocale(request, Metadata())
+                    if (response.hasCurrentTime()) readClock(response.currentTime.seconds, startNanos) else null
+                }
+            }
             true
         } catch (e: Throwable) {
             // Cancellation is rethrown so it reaches the caller; any other failure is logged and
@@ -116,4 +128,57 @@
             false
         }
     }
+
+    /**
+     * Must be called as soon as the response is there. Assumes that the server read its clock
+     * halfway through the call.
+     */
+    private fun readClock(serverSeconds: Long, startNanos: Long): ClockReading {
+        val receivedMillis = System.currentTimeMillis()
+        val roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return ClockReading(
+            // Example: server time 100 s, device time 102_500 ms and a round trip of 600 ms give
+            // 2_200, positive when the device clock is ahead.
+            offsetMillis = receivedMillis - roundTripMillis / 2 - TimeUnit.SECONDS.toMillis(serverSeconds),
+            roundTripMillis = roundTripMillis
+        )
+    }
+
+    /**
+     * Asks again while the best reading is slow, and publishes each reading that is faster.
+     */
+    private suspend fun refineClockOffset(
+        firstReading: ClockReading,
+        requestReading: suspend () -> ClockReading?
+    ) {
+        var best = firstReading
+        var extraReadings = 0
+        while (best.roundTripMillis > GOOD_ROUND_TRIP_MILLIS && extraReadings < MAX_EXTRA_READINGS) {
+            extraReadings++
+            val reading = try {
+                // An answer slower than the best one would not be used, so do not wait for it
+                withTimeoutOrNull(best.roundTripMillis.coerceAtMost(MAX_EXTRA_WAIT_MILLIS)) {
+                    requestReading()
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // The offset published so far stays in place
+                Timber.w(e)
+                return
+            }
+            if (reading != null && reading.roundTripMillis < best.roundTripMillis) {
+                best = reading
+                _syncTimeFlow.emit(reading.offsetMillis)
+            }
+        }
+    }
+
+    private class ClockReading(val offsetMillis: Long, val roundTripMillis: Long)
+
+    private companion object {
+        // Half of this is less than the second that the server time is rounded to
+        const val GOOD_ROUND_TRIP_MILLIS = 1_000L
+        const val MAX_EXTRA_READINGS = 2
+        const val MAX_EXTRA_WAIT_MILLIS = 5_000L
+    }
 }
